The read-status and receive-status screens for order phone members are each assembled by their own copy of the same code. Both sort the members, build the titles and collect the member lists, and they rely on two separately written sequences staying in the same order. If someone adds or reorders a group and misses one sequence, a title sits above the wrong people and nothing catches it. Rework this part so that a group's title, count and members cannot drift apart and both screens share one way of being assembled. What users see and how callers open the screens must stay as they are.

The two methods that matter are showReadStatusDialogWithType and showReceiveStatusDialogWithType. Each takes a context, a list of OrderMemberVo and a show type, divides the members into groups, and hands a list of titles and a list of member lists to startCommonMembersStatusActivity on OrgApi. That call takes two parallel lists, and position is the only thing that links a title to its members.

In the present code every group is mentioned four separate times. In the read method, refuses is declared as a list, filled in the loop, counted in a titles.add call and finally added to showMembers. The same goes for unreadMembers and readMembers. The comment above showMembers says that titles index i labels showMembers index i, which is an admission that the rule is kept by hand. Swap two of the showMembers.add lines and it still compiles, because all of the lists have the same type.

The receive method repeats the whole shape with two groups instead of three. The check for an empty collection, the loop, the two output lists and the Router call are the same; only the string resources and the condition differ. So the fragile rule exists twice, and a third status screen would probably be written by copying one of these again.

What I want is for a group to exist as one thing. A small private StatusGroup holds the title resource and its own member list, and it builds its title from the size of that list. The count in a title then cannot refer to a different list from the one displayed under it, because there is no second variable to pick by mistake.

The second half is the assembly. A private abstract StatusScreen keeps the groups in the order they are registered, runs the loop over the members, and walks the groups once, adding a title and a member list in the same iteration. The parallel lists still have to exist, since OrgApi expects them, but they are now produced together in a single place.

Each concrete screen then states only what is particular to it. ReadStatusScreen declares refused, unread and read; ReceiveStatusScreen declares received and unreceived. Each implements groupOf, which returns the group for one member. Since addGroup both creates and registers the group, a group that a screen can return is also one that gets displayed, and the field order is the display order.

I considered a lighter version: keep the two loops and pass the finished groups to a shared method as arguments. It fixes the pairing, but a group could still be filled and then left out of the argument list, and the loop with its empty check would remain duplicated. An enum of statuses with a map would also work, yet it would put the values of both screens into one type, although a read screen should never produce a received group. The small class hierarchy costs a few more lines and closes both gaps.

There is one Java detail I need to get right. The subclass fields call addGroup in their initializers, and that method uses the groups list of the base class. Superclass field initializers finish before subclass ones start, so the list exists by then, and subclass initializers run in textual order, which is what makes the declaration order dependable. I note that in a comment on the fields, so that nobody sorts them alphabetically.

Take three members: A has refused and has also read, B has neither refused nor read, and C has read without refusing. Today the loop tests getIsRefuse first, so A goes to refuses, B to unreadMembers and C to readMembers, and the titles carry 1, 1 and 1 in the order refused, unread, read. In the new groupOf the tests come in the same sequence, so A returns refused, B returns unread and C returns read. The titles use the same three resources with the same counts, and the member lists arrive as A, then B, then C.

On the receive side, suppose receivePhone() is true only for C. The present method puts C in receiveMembers and A and B in unreceiveMembers, which gives counts of 1 and 2. The new screen yields 1 and 2 as well, with A before B, because members are still appended in input order. A refused member still counts as not received there; that may or may not be the ideal wording for users, but changing it is a different question and I leave it alone.

The null or empty list needs care, because it is meaningful: the screen opens with every group at zero and is not skipped. The shared method keeps the isNotEmptyCollection check around the loop only, so titles and lists are still built and the launch still happens. The read screen gets three zero titles and the receive screen two. I put that fact into the read method's description, since the inline comment that carries it today moves to the shared code.

State is the other thing to watch. These helpers are static and nothing survives between calls today. The screen objects do collect members, so one kept in a static field would accumulate members from earlier launches. Each entry point therefore creates a new screen, calls show once and lets it go, and the comment on the base class says an instance serves a single launch.

For callers nothing moves. OrderPhoneDetailActivity opens the read status with types 1 and 2 as well as through the shorter method, and the receive status with type 1; the signatures stay put and showType is passed through untouched. All the new types are private, so nothing outside can come to depend on them. The description at the top of the file speaks of the status helpers building the titles themselves, so it has to be reworded to say where that happens now.

A test should pin the arguments that reach startCommonMembersStatusActivity, probably through a fake OrgApi, though whether Router allows one to be registered easily in a unit test still has to be checked. The cases worth having are the A, B, C mix on both screens, a null list and an empty list, and a show type other than zero. For each, I would assert the title order, the count in every title against the size of the list at the same index, and the order of members inside a group with more than one entry.

@@ -2,9 +2,9 @@
  * Static helpers shared by the order screens. They open the member picker, read the current
  * organization and account, show a bottom option sheet, open member status screens and launch
  * order screens. Each call looks up its service from Router with the key "app", and the class
- * keeps no state. The status helpers split members into groups and build one title per group with
- * its count. They then pass titles and member lists, in matching order, to
- * OrgApi.startCommonMembersStatusActivity.
+ * keeps no state. Each status helper creates a StatusScreen, which splits members into groups. A
+ * StatusGroup holds its members and builds its own title with their count. StatusScreen then passes
+ * titles and member lists, in matching order, to OrgApi.startCommonMembersStatusActivity.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -119,39 +119,15 @@
     }
 
     /**
+     * Opens the status screen with three groups, in this order: refused, unread and read. A null or
+     * empty list still opens it, with three zero counts.
+     *
      * Refusal takes precedence over read state: a refused member counts as refused even if it has
      * also read. Example: A refused and read, B unread, C read gives the title counts 1, 1, 1 for
      * refused, unread and read, and A is not in the read group.
      */
     public static void showReadStatusDialogWithType(Context context, List<OrderMemberVo> members, int showType) {
-        List<MemberAble> refuses = new ArrayList<>();
-        List<MemberAble> readMembers = new ArrayList<>();
-        List<MemberAble> unreadMembers = new ArrayList<>();
-        // A null or empty list still opens the screen, with three groups that each have a count of
-        // zero.
-        if (CollectionUtils.isNotEmptyCollection(members)) {
-            for (OrderMemberVo member : members) {
-                if (member.getIsRefuse()) {
-                    refuses.add(member);
-                } else if (!member.getIsRead()) {
-                    unreadMembers.add(member);
-                } else {
-                    readMembers.add(member);
-                }
-            }
-        }
-        List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.refuse_num,refuses.size()));
-        titles.add(context.getString(R.string.unread_member_num,unreadMembers.size()));
-        titles.add(context.getString(R.string.read_member_num,readMembers.size()));
-        // Member lists are added in the same order as the titles, so titles index i labels
-        // showMembers index i.
-        List<List<MemberAble>> showMembers = new ArrayList<>();
-        showMembers.add(refuses);
-        showMembers.add(unreadMembers);
-        showMembers.add(readMembers);
-
-        Router.getService(OrgApi.class, "app").startCommonMembersStatusActivity(context,titles,showMembers,showType);
+        new ReadStatusScreen().show(context,members,showType);
     }
 
     public static void showReceiveStatusDialog(Context context, List<OrderMemberVo> members) {
@@ -160,29 +136,12 @@
     }
 
     /**
-     * Builds two groups: members whose receivePhone() is true, and all the others. An empty or
+     * Opens the status screen with two groups, in this order: members whose receivePhone() is
+     * true, and all the others. An empty or
      * null list gives two zero counts.
      */
     public static void showReceiveStatusDialogWithType(Context context, List<OrderMemberVo> members, int showType) {
-        List<MemberAble> receiveMembers = new ArrayList<>();
-        List<MemberAble> unreceiveMembers = new ArrayList<>();
-        if (CollectionUtils.isNotEmptyCollection(members)) {
-            for (OrderMemberVo member : members) {
-                if (member.receivePhone()) {
-                    receiveMembers.add(member);
-                } else {
-                    unreceiveMembers.add(member);
-                }
-            }
-        }
-        List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.receive_member_num,receiveMembers.size()));
-        titles.add(context.getString(R.string.un_receive_member_num,unreceiveMembers.size()));
-        List<List<MemberAble>> showMembers = new ArrayList<>();
-        showMembers.add(receiveMembers);
-        showMembers.add(unreceiveMembers);
-
-        Router.getService(OrgApi.class, "app").startCommonMembersStatusActivity(context,titles,showMembers,showType);
+        new ReceiveStatusScreen().show(context,members,showType);
     }
 
     /**
@@ -196,4 +155,84 @@
     public static void openOrderPhoneByNo(Context context, String fromUrl, String orderNo) {
         Router.getService(ActivityStarter.class, "app").startActivity(context,fromUrl,orderNo);
     }
+
+    /**
+     * One group on a member status screen. The title is built from the group's own list, so its
+     * count always matches the members shown under it.
+     */
+    private static final class StatusGroup {
+        private final int titleRes;
+        private final List<MemberAble> members = new ArrayList<>();
+
+        StatusGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String buildTitle(Context context) {
+            return context.getString(titleRes,members.size());
+        }
+    }
+
+    /**
+     * Base of the member status screens. A subclass registers its groups in display order and
+     * picks one of them for each member. An instance collects members, so it serves one launch.
+     */
+    private abstract static class StatusScreen {
+        private final List<StatusGroup> groups = new ArrayList<>();
+
+        final StatusGroup addGroup(int titleRes) {
+            StatusGroup group = new StatusGroup(titleRes);
+            groups.add(group);
+            return group;
+        }
+
+        abstract StatusGroup groupOf(OrderMemberVo member);
+
+        final void show(Context context, List<OrderMemberVo> members, int showType) {
+            // A null or empty list still opens the screen, with a count of zero in every group.
+            if (CollectionUtils.isNotEmptyCollection(members)) {
+                for (OrderMemberVo member : members) {
+                    groupOf(member).members.add(member);
+                }
+            }
+            // OrgApi matches titles and member lists by index, so both are filled in one pass.
+            List<String> titles = new ArrayList<>();
+            List<List<MemberAble>> showMembers = new ArrayList<>();
+            for (StatusGroup group : groups) {
+                titles.add(group.buildTitle(context));
+                showMembers.add(group.members);
+            }
+
+            Router.getService(OrgApi.class, "app").startCommonMembersStatusActivity(context,titles,showMembers,showType);
+        }
+    }
+
+    private static final class ReadStatusScreen extends StatusScreen {
+        // The field order is the display order.
+        private final StatusGroup refused = addGroup(R.string.refuse_num);
+        private final StatusGroup unread = addGroup(R.string.unread_member_num);
+        private final StatusGroup read = addGroup(R.string.read_member_num);
+
+        @Override
+        StatusGroup groupOf(OrderMemberVo member) {
+            if (member.getIsRefuse()) {
+                return refused;
+            } else if (!member.getIsRead()) {
+                return unread;
+            } else {
+                return read;
+            }
+        }
+    }
+
+    private static final class ReceiveStatusScreen extends StatusScreen {
+        // The field order is the display order.
+        private final StatusGroup received = addGroup(R.string.receive_member_num);
+        private final StatusGroup unreceived = addGroup(R.string.un_receive_member_num);
+
+        @Override
+        StatusGroup groupOf(OrderMemberVo member) {
+            return member.receivePhone() ? received : unreceived;
+        }
+    }
 }
